The card shows only the first two top images of the bean it is given. When the bean lists three or more image URLs, the rest never appear, and the screen holding the card cannot bring them up short of altering the bean's data. Let the host move a bound card on to its next two images, returning to the first two after the last. A leftover single image goes on the left with the right side empty. Binding a bean must still start at its first two, and cards with two images or fewer must look as they do now.

The image part of bindData reads fixed positions. It takes data.getTopm().get(0) for the left image and, if the size is above 1, data.getTopm().get(1) for the right. Nothing looks at position 2 or later, so a bean with topm ["a","b","c"] gives a and b, and c is dropped silently. The comment above that code says as much. The list can plainly hold more than the card ever shows, and the host has no handle for reaching the remainder.

The cause is twofold: the positions are literals, and the bean is only a parameter of bindData, so once binding ends the card itself has no image list to go back to. I need the card to remember which bean it is showing and where in the list the visible pair begins. With those two pieces of state, the existing hide-then-load code can serve any pair, not just the first.

I considered having the host call bindData again with a trimmed list. That would mean changing or copying the bean for a purely visual step, and it would also reset the texts, the background and the button listener. Making the images advance on a tap or on a timer is another route, but it would change how existing cards behave without anyone asking for it. A public method that the host calls when it wants the next pair leaves every current card alone, and the host decides what triggers it.

So the image code becomes its own private method, showTopImages, which works from boundData and topImageStart. bindData stores the bean, sets the start to 0 and calls it. showNextTopImages adds 2 to the start and calls it too. The wrap lives inside showTopImages: if the list is null or the start has reached its size, the start goes back to 0 before anything is read. Keeping that check next to the reads means it also covers a list that has become shorter since it was bound.

Take ["a","b","c"]. Today the card shows a on the left and b on the right, and that is all it can do. Afterwards, binding gives the same a and b. One step puts the start at 2, which is below the size of 3, so c goes on the left; the size is not above 3, so the right image stays invisible. A second step makes the start 4, which wraps to 0, and a and b return. With ["a","b","c","d"], one step gives c and d, and the next wraps from 4 to 0.

Short lists need care. With ["a"], a step moves the start to 2, it wraps to 0, and a is loaded again on the left. The picture is unchanged at the price of a repeat load, which the image loader probably serves cheaply; I accept that rather than have a second size check in the public method. For a null or empty list the start also falls back to 0 and both images stay hidden. A step before any bean is bound must not crash, so showTopImages does nothing while boundData is null, and the first bindData sets the start to 0 anyway.

Hiding both images before loading matters more now. Its comment speaks of rebinding with fewer URLs, and stepping to a half-filled pair is the same situation: without the hiding, b would remain beside c. The comment about only the first two URLs being used would become false, so it has to describe pairs counted from the start, and the class description should mention the stepping.

A test should bind three URLs and check which view is visible and which URL is requested after binding, after one step and after two. It should also step a one-image card, a card with a null list and a card that was never bound. Lastly it should step once, bind another bean and confirm that the new bean begins at its own first image, since a start left over from the previous bean is the likeliest mistake here.

@@ -2,6 +2,7 @@
  * Builds a card with a title, body text, a button label, a background image and up to two top
  * images, all filled from a HomeConfigBean.DataBean5 by bindData. initLayout runs in every
  * constructor and sets the public view fields, so bindData can use them right after construction.
+ * When the bean lists more than two image URLs, showNextTopImages steps through them in pairs.
  * Tapping the button opens a GreyGraphicDialog with the bean's cldata and reports an info click.
  * When the card is in home mode, the tap also stores a preference flag, and the report uses a
  * different tag. Home mode is set only by the Fragment constructor or by setHome; the XML
@@ -45,6 +46,12 @@
      */
     private boolean home = false;
     private Fragment fragment;
+    /**
+     * The bean of the last bindData call, kept so its other top images can be shown later.
+     */
+    private HomeConfigBean.DataBean5 boundData;
+    /** Position in the bean's topm of the URL shown in the left image. */
+    private int topImageStart = 0;
     /**
      * Constructor for cards created in code; it is the only constructor that starts in home mode.
      */
@@ -127,24 +134,48 @@
             buttonText.setText(btn);
             backgroundImage.setMyImageDrawable(712);
 
+            // A newly bound bean always starts at its first two images.
+            boundData=data;
+            topImageStart=0;
+            showTopImages();
+        }
+    }
+
+    /**
+     * Moves on to the next two top images of the bound bean, and back to the first two after the
+     * last. A card with one or two images keeps showing them, and a card without a bean is left
+     * as it is.
+     */
+    public void showNextTopImages(){
+        topImageStart+=2;
+        showTopImages();
+    }
+
+    private void showTopImages(){
+        // Still null when the host steps the images before the first bindData.
+        if(boundData!=null){
+            if(boundData.getTopm()==null || topImageStart>=boundData.getTopm().size()){
+                topImageStart=0;
+            }
+
             // Both images are hidden first so a card rebound with fewer URLs does not keep a stale
             // image; INVISIBLE keeps their space in the layout.
             topLeftImage.setVisibility(View.INVISIBLE);
             topRightImage.setVisibility(View.INVISIBLE);
 
 
-            // Only the first two URLs are used: topm ["a","b","c"] shows a left and b right, ["a"]
-            // shows only the left image, and null or empty shows neither.
-            if(data.getTopm()!=null && !data.getTopm().isEmpty()){
+            // Two URLs are used at a time, counted from topImageStart: topm ["a","b","c"] shows a
+            // left and b right from 0, and only c, on the left, from 2. Null or empty shows neither.
+            if(boundData.getTopm()!=null && !boundData.getTopm().isEmpty()){
 
                 topLeftImage.setVisibility(View.VISIBLE);
-                String topLeft=data.getTopm().get(0);
+                String topLeft=boundData.getTopm().get(topImageStart);
 
                 ImageLoader.loadImage(getContext(), topLeftImage,topLeft);
 
-                if(data.getTopm().size()>1){
+                if(boundData.getTopm().size()>topImageStart+1){
                     topRightImage.setVisibility(View.VISIBLE);
-                    String topRight=data.getTopm().get(1);
+                    String topRight=boundData.getTopm().get(topImageStart+1);
                     ImageLoader.loadImage(getContext(), topRightImage, topRight );
                 }
             }
